The driver-hours check on save can judge a filing by the wrong set of lines. Deleting a drawn line removes it only from the data that is sent, not from the rows on screen or from the hours the check reads, and the list is not refreshed. A line that was drawn or redrawn also keeps whatever hours the drawing screen reported, rather than being measured the same way as lines loaded from the server. The check should use exactly the lines in the filing, each measured the same way, and the screen should show them.

The activity keeps two parallel line lists. mLineInfos holds one TemporaryLineInfo per line, carrying the hours that the line adapter displays and that save reads into mHours. mLineInfoEntities holds the full LineInfoEntity objects that save serializes as linestr. The field comment says the two lists are kept at the same index by setData and by result codes 19 and 21. The driver check in save compares each vehicle's driver count against every entry in mHours: more than 8 hours with one driver, or more than 12 hours with two, stops the save with a tip.

There are two ways the lists can go wrong. The first is deletion. When the server confirms postDataInTempLineDel, the success branch walks mLineInfoEntities forwards and removes entries whose line id matches. It never touches mLineInfos and never notifies the adapter. The deleted line therefore vanishes from linestr, but its hours stay in the list that save uses for the driver check. The forward walk also skips the element that slides into the removed slot, so two adjacent entries with the same id would leave one behind.

A concrete case: the filing has one line of 9 hours and one vehicle whose driverNames is "a". The user deletes that line, the server agrees, and the user taps save. Under the present lines mLineInfos still holds the 9-hour entry, so mHours is [9.0] and perNum becomes 1. The tip about binding only one driver appears and nothing is sent. This is true unless the adapter happens to drop its own row before calling onDelete, and I cannot rely on that. After the change, both lists lose the entry, mHours is empty, the inner loop never runs, and ecdFileTemporaryEdit is reached.

The second problem is where the hours come from. setData measures each loaded line itself. It sums getHourSub over every planned period of every road and subtracts the pairwise overlaps within a road. Results 19 and 21 instead take the TemporaryLineInfo straight from the drawing screen's "line_info" extra and trust its hours. The drawing screen probably has its own calculation, or none. The entity it returns beside that info is what actually gets saved, so the hours used for the check should be derived from that entity with the same rule as a loaded line. Otherwise a line measured as 6 hours after a reload could have counted as something else when it was drawn.

I want a single calculation. I will lift the nested loops out of setData into a private method that takes one LineInfoEntity and returns its hours as an int. setData will call it for each line, and results 19 and 21 will overwrite the returned info's hours with it before storing. The arithmetic stays exactly as it is: hour accumulates getHourSub per period, and hours accumulates the overlap from the later start to the earlier end for each later period l that starts before k ends and ends after k starts. The subtraction still happens only when hour is above zero. For the documented example of 08:00–12:00 and 10:00–14:00 on one road, that still gives 4 + 4 − 2 = 6. For a loaded line the result is identical, because it is the same code in a new place.

I considered copying the loops into the result handler, or computing hours lazily inside save. Copying would create exactly the drift I am trying to remove. Computing in save would leave the adapter showing a different number from the one being checked. Setting the hours at the moment a line enters mLineInfos keeps the display and the check aligned. It also means save does not need to change at all.

Because the method will now see entities coming from another screen, it should tolerate a road list or a period list that is null. It treats a null road list as zero hours and skips a road whose period list is null. For loaded data this changes nothing as long as the lists are present, which setData has always assumed.

Deletion will walk both lists backwards and remove every entry whose line id equals the deleted one. Walking backwards means adjacent matches are not skipped. Matching by id rather than by position means nothing is harmed if the adapter has already removed its own row: the second search simply finds nothing. After removal I call setLineAdapter, which notifies the existing adapter so the row disappears. I keep the existing comparison direction, entry.getLineID().equals(lineID), for both lists. TemporaryLineInfo's line id is set from the entity's getLineID in setData, so the types match.

The result handlers also need to keep the two lists in step when the returned data is incomplete. In case 19, if either the info or the entity extra is missing, adding only one of them would shift every later index. I will skip the result entirely in that case. Case 21 currently dereferences data without a null check and indexes with mPosition, which is -1 until a row is clicked. I will skip the result when data is null, when either extra is missing, or when mPosition is outside either list. A result arriving after its row was deleted then cannot overwrite the wrong line or throw.

What stays the same: the request parameters, vehstr and linestr formats, and the tip texts. The server actions and the adapters' constructors are also untouched. Loaded lines get the same hours as today. The visible differences are three. A successful line delete now removes the row and stops it counting in the save check. Drawn or redrawn lines show and are checked with hours computed from their entity. Incomplete results for codes 19 and 21 are ignored instead of half-applied or crashing.

Two comments have to follow the code. The mLineInfoEntities field comment lists who keeps the lists aligned, so it gains the delete path. The long explanation of hour and hours moves from setData to the new method, where the loops now live.

A test should pin down several things. Deleting a line that is the only line over 8 hours lets a one-driver vehicle save. Deleting an id that appears twice in a row removes both entries. A redrawn line whose entity has periods 08:00–12:00 and 10:00–14:00 on one road ends up with 6 hours regardless of the hours in the returned info. A code 21 result with no data leaves both lists untouched.

@@ -86,8 +86,8 @@
     private LineInfoAdapter mLineInfoAdapter;
 
     /**
-     * Full line objects, kept at the same index as mLineInfos by setData and by result codes 19
-     * and 21; save serializes them to JSON as linestr.
+     * Full line objects, kept at the same index as mLineInfos by setData, by result codes 19
+     * and 21 and by line deletion; save serializes them to JSON as linestr.
      */
     private ArrayList<LineInfoEntity> mLineInfoEntities = new ArrayList<>();
     /**
@@ -393,42 +393,11 @@
         ArrayList<LineInfoEntity> list = mLineDetailModel.getLineData();
         mLineInfoEntities.addAll(list);
 
-        // Computes each line's hours. hour sums the length of every planned period across all of
-        // the line's roads. hours sums the overlaps between pairs of periods within the same road,
-        // so overlapping time is not counted twice. Example: if getHourSub gives 4 for
-        // 08:00–12:00, 4 for 10:00–14:00 and 2 for their 10:00–12:00 overlap, the line gets 8 − 2
-        // = 6.
+        // Each line's hours come from computeLineHours, the same calculation used for lines
+        // returned by the drawing screen.
         for (int i = 0; i < list.size(); i++) {
-            List<LineInfoEntity.RoadInfo> infos = list.get(i).getRoadInfos();
-            // 总时长与各时段重叠部分的时长
-            int hour = 0, hours = 0;
-            for (int j = 0; j < infos.size(); j++) {
-                List<LineInfoEntity.PlantTime> plantTimes = infos.get(j).getPlantTimeList();
-
-                for (int k = 0; k < plantTimes.size(); k++) {
-                    hour += DateUtils.getHourSub(plantTimes.get(k).getStartTime(), plantTimes.get(k).getEndTime());
-
-                    // Compares period k with each later period l. They overlap when l starts
-                    // before k ends and ends after k starts, and the overlap runs from the later
-                    // start to the earlier end.
-                    for (int l = plantTimes.size() - 1; l > k; l--) {
-                        if (DateUtils.getTimeLength(plantTimes.get(l).getStartTime()) < DateUtils.getTimeLength(plantTimes.get(k).getEndTime())
-                                && DateUtils.getTimeLength(plantTimes.get(l).getEndTime()) > DateUtils.getTimeLength(plantTimes.get(k).getStartTime())) {
-                            long timeStart = Math.max(DateUtils.getTimeLength(plantTimes.get(l).getStartTime()), DateUtils.getTimeLength(plantTimes.get(k).getStartTime()));
-                            long timeEnd = Math.min(DateUtils.getTimeLength(plantTimes.get(l).getEndTime()), DateUtils.getTimeLength(plantTimes.get(k).getEndTime()));
-                            hours += DateUtils.getHourSub(DateUtils.timeStamp2Date(timeStart), DateUtils.timeStamp2Date(timeEnd));
-                        }
-                    }
-
-                }
-            }
-            // Overlaps are subtracted only when some time was counted.
-            if (hour > 0) {
-                hour = hour - hours;
-            }
-
             TemporaryLineInfo info = new TemporaryLineInfo();
-            info.setHours(hour);
+            info.setHours(computeLineHours(list.get(i)));
             info.setLineID(list.get(i).getLineID());
             info.setLineName(list.get(i).getLineName());
             mLineInfos.add(info);
@@ -440,6 +409,50 @@
 
         setLineAdapter();
         setCarInfoAdapter();
+    }
+
+    /**
+     * Computes one line's hours. hour sums the length of every planned period across all of the
+     * line's roads. hours sums the overlaps between pairs of periods within the same road, so
+     * overlapping time is not counted twice. Example: if getHourSub gives 4 for 08:00–12:00, 4 for
+     * 10:00–14:00 and 2 for their 10:00–12:00 overlap, the line gets 8 − 2 = 6. A missing road
+     * list or period list counts as no time.
+     */
+    private int computeLineHours(LineInfoEntity entity) {
+        List<LineInfoEntity.RoadInfo> infos = entity.getRoadInfos();
+        // 总时长与各时段重叠部分的时长
+        int hour = 0, hours = 0;
+        if (infos == null) {
+            return hour;
+        }
+        for (int j = 0; j < infos.size(); j++) {
+            List<LineInfoEntity.PlantTime> plantTimes = infos.get(j).getPlantTimeList();
+            if (plantTimes == null) {
+                continue;
+            }
+
+            for (int k = 0; k < plantTimes.size(); k++) {
+                hour += DateUtils.getHourSub(plantTimes.get(k).getStartTime(), plantTimes.get(k).getEndTime());
+
+                // Compares period k with each later period l. They overlap when l starts before k
+                // ends and ends after k starts, and the overlap runs from the later start to the
+                // earlier end.
+                for (int l = plantTimes.size() - 1; l > k; l--) {
+                    if (DateUtils.getTimeLength(plantTimes.get(l).getStartTime()) < DateUtils.getTimeLength(plantTimes.get(k).getEndTime())
+                            && DateUtils.getTimeLength(plantTimes.get(l).getEndTime()) > DateUtils.getTimeLength(plantTimes.get(k).getStartTime())) {
+                        long timeStart = Math.max(DateUtils.getTimeLength(plantTimes.get(l).getStartTime()), DateUtils.getTimeLength(plantTimes.get(k).getStartTime()));
+                        long timeEnd = Math.min(DateUtils.getTimeLength(plantTimes.get(l).getEndTime()), DateUtils.getTimeLength(plantTimes.get(k).getEndTime()));
+                        hours += DateUtils.getHourSub(DateUtils.timeStamp2Date(timeStart), DateUtils.timeStamp2Date(timeEnd));
+                    }
+                }
+
+            }
+        }
+        // Overlaps are subtracted only when some time was counted.
+        if (hour > 0) {
+            hour = hour - hours;
+        }
+        return hour;
     }
 
     private void setCarInfoAdapter() {
@@ -505,6 +518,12 @@
                     if (data != null) {
                         mLineInfo = (TemporaryLineInfo) data.getSerializableExtra("line_info");
                         LineInfoEntity lineInfoEntity = (LineInfoEntity) data.getSerializableExtra("line_entity");
+                        // Both parts are needed; adding only one would shift the matching indexes.
+                        if (mLineInfo == null || lineInfoEntity == null) {
+                            break;
+                        }
+                        // The hours are measured from the entity the same way as loaded lines.
+                        mLineInfo.setHours(computeLineHours(lineInfoEntity));
                         // A newly drawn line is appended to both lists, so they stay at matching
                         // indexes.
                         mLineInfoEntities.add(lineInfoEntity);
@@ -513,8 +532,17 @@
                     }
                     break;
                 case 21:
+                    // Ignored when no row is open for redrawing or the row no longer exists.
+                    if (data == null || mPosition < 0 || mPosition >= mLineInfos.size()
+                            || mPosition >= mLineInfoEntities.size()) {
+                        break;
+                    }
                     mLineInfo = (TemporaryLineInfo) data.getSerializableExtra("line_info");
                     LineInfoEntity lineInfoEntity = (LineInfoEntity) data.getSerializableExtra("line_entity");
+                    if (mLineInfo == null || lineInfoEntity == null) {
+                        break;
+                    }
+                    mLineInfo.setHours(computeLineHours(lineInfoEntity));
                     // Replaces the row at mPosition in both lists with the redrawn line.
                     mLineInfoEntities.set(mPosition,lineInfoEntity);
                     mLineInfos.set(mPosition, mLineInfo);
@@ -545,13 +573,20 @@
                     JSONObject object = new JSONObject(result);
                     int code = object.optInt("retCode");
                     if (code == 0) {
-                        // On success, entries whose line id matches are removed from
-                        // mLineInfoEntities.
-                        for (int i = 0; i < mLineInfoEntities.size(); i++) {
+                        // On success, entries whose line id matches are removed from both line
+                        // lists, walking backwards so that adjacent matches are not skipped, and
+                        // the rows are refreshed so the save check no longer counts the line.
+                        for (int i = mLineInfoEntities.size() - 1; i >= 0; i--) {
                             if (mLineInfoEntities.get(i).getLineID().equals(lineID)) {
                                 mLineInfoEntities.remove(i);
                             }
                         }
+                        for (int i = mLineInfos.size() - 1; i >= 0; i--) {
+                            if (mLineInfos.get(i).getLineID().equals(lineID)) {
+                                mLineInfos.remove(i);
+                            }
+                        }
+                        setLineAdapter();
 
                         toasMessage("删除成功！");
                     } else {
